Every caller that builds the map core component must explicitly feed three optional inputs: the event listener, the app check result provider and the automotive car supplier. Callers that have none of them still need to write out empty Optionals, and for the car they even have to wrap an empty Optional in a supplier. This is noisy, and if one of them is forgotten the build fails at runtime. We want simple ways to say "none" for each optional input, and to say "none" for all of them at once. We also want a way to pass a fixed car value without writing a supplier. Existing builder calls must keep working unchanged.

The builder interface declares eleven setters. Nine of them are marked @BindsInstance, so each one turns a runtime value into an injectable binding exactly as the caller passed it. Three of those nine carry optional things: mapCoreEventListener and appCheckResultProvider take a Guava Optional, and automotiveContextCarSupplier takes a Supplier of an Optional car. The comments on the first two state the rule that absence is expressed with an empty Optional and never with null. The comment on the third explains why the supplier is bound instead of the value: the consumer decides when to read.

None of these parameters is marked nullable, so Dagger treats all three as required. A caller that has no listener, no app check provider and no car still has to call all three setters. If a caller forgets one, the generated builder probably fails in build() with an IllegalStateException that names the missing input. That is a runtime failure for something that is only boilerplate.

The car is the most awkward case. To say "no car", a caller today has to build a Supplier whose get() returns Optional.absent(). That means a lambda, or Suppliers.ofInstance(Optional.absent()) with its generic type spelled out. The same wrapping is needed when the car is known up front and never changes. The supplier indirection exists for callers whose car changes over time. Callers with a fixed value, or with none, pay its cost without gaining anything.

What I want are shortcuts on the builder that feed the very same bindings. There should be one "none" shortcut for each optional input, one fixed-value shortcut for the car, and one call that marks all three optional inputs absent at once. Because they end in the existing setters, the graph does not change: the same Optional and Supplier types are bound, and whatever is injected today is injected the same way.

The natural tool is a default method on the builder interface. The checked-in DaggerMapCoreApplicationComponent.Builder implements this interface and overrides every setter. A default method needs no implementation there, so that class keeps compiling as it is, and none of its methods changes meaning. Dagger collects only abstract methods as setters when it validates a component builder, so default methods should be ignored by the processor. I still have to check this against the Dagger version in use before relying on it.

I considered the alternatives the file suggests. Marking the three @BindsInstance parameters nullable would let callers skip them, but then a null would reach the Optional bindings. That breaks the rule the existing comments state, and every consumer would have to cope with null. Adding new abstract setters or new module bindings would change the generated builder and could clash with bindings the listed modules already provide. AutomotiveContextOptionalModule, for instance, probably deals with automotive context and might already bind something car-related. Default methods avoid both problems: they add no binding and no abstract method.

The shortcuts are noMapCoreEventListener(), noAppCheckResultProvider(), automotiveContextCar(Optional), noAutomotiveContextCar() and withoutOptionalInputs(). The first two pass an explicitly typed Optional.absent() to their setters. automotiveContextCar wraps its argument with Suppliers.ofInstance, which lives in the same Guava package the file already uses for Optional and Supplier. That needs one new import. noAutomotiveContextCar delegates to automotiveContextCar with an absent car. withoutOptionalInputs chains the three "none" shortcuts. I spell out the type arguments on absent() so inference never has to guess through the nested Supplier<Optional<Car>> target.

Ordering matters because these are ordinary setter calls. A generated Dagger builder simply overwrites its stored field each time a setter runs, so probably whichever call runs last for an input wins. That gives a useful pattern. A caller can start with withoutOptionalInputs() and then call mapCoreEventListener(Optional.of(listener)): the listener ends up present and the other two stay absent. If the calls are reversed, withoutOptionalInputs() wipes the listener. I document this on the builder itself so nobody is surprised.

Here is an example with values. Today a caller with nothing optional writes mapCoreEventListener(Optional.absent()), appCheckResultProvider(Optional.absent()) and automotiveContextCarSupplier(() -> Optional.absent()). Leaving out the last of these makes build() fail. With the shortcuts the same caller writes withoutOptionalInputs(). The component is then built with the listener absent, the provider absent, and a supplier whose every get() returns Optional.absent().

A second example concerns a caller whose car is fixed to some value c. Today it writes automotiveContextCarSupplier(Suppliers.ofInstance(Optional.of(c))). With the new lines it writes automotiveContextCar(Optional.of(c)). The bound supplier returns the same Optional.of(c) on every get(), so later reads never see a different car. Callers whose car changes over time keep using the supplier setter as before.

On edge cases: automotiveContextCar takes the Optional as given, and Suppliers.ofInstance accepts null, so a null argument would only show up later when get() is called. I state in the javadoc that the Optional must not be null, which matches the existing rule. I do not add a runtime guard, because the other setters have none here either. The "none" shortcuts cannot produce null because they build the absent value themselves. Nothing about mapCoreModule, mapCoreRpcModule or the required setters changes, and build() keeps its signature.

The comments need adjusting to stay true. The file header says the builder's values become injectable exactly as given. That still holds, but I add that the shortcuts feed the same bindings. The comments on mapCoreEventListener and automotiveContextCarSupplier now point to their shortcuts. I also add a javadoc on the builder interface. It says that every @BindsInstance setter has to be called before build(), and that the last call for an input decides its value.

A test should build the component using only withoutOptionalInputs() for the optional inputs and check that build() succeeds. It should check that the injected Optional<MapCoreEventListener> and Optional<AppCheckResultProvider> are absent, and that the injected car supplier returns absent on two separate get() calls. A second case should call withoutOptionalInputs() and then set a present listener, and assert the listener is present. A third case should pass a fixed Optional.of(car) and assert that every read returns that same car. A compile-level check that the existing builder implementation still satisfies the interface comes for free with the build.

@@ -6,7 +6,10 @@
  * SharedMapComponentModule makes one SharedMapComponent from the component itself and several
  * store services, and binds two interfaces to their implementations. The Builder takes runtime
  * values such as the application context, clocks, settings and optional listeners, which become
- * injectable exactly as given.
+ * injectable exactly as given. The Builder also offers default shortcuts for the optional inputs
+ * (declaring each one absent, declaring all of them absent at once, or fixing the automotive car
+ * to a single value); these only call the regular setters, so they feed the same bindings and add
+ * none of their own.
  */
 package com.google.android.libraries.geo.mapcore.inject;
 
@@ -48,6 +51,7 @@
 import com.google.android.libraries.processinit.ProcessInitializerDaggerModule;
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.logging.maps.mobile.AutomotiveContext;
 
 import dagger.Binds;
@@ -144,6 +148,13 @@
         PaintParamsResponseStoreImpl paintParamsResponseStore);
   }
 
+  /**
+   * Builder for the component. Every {@link BindsInstance} setter must be called before build(),
+   * including the three optional inputs (event listener, app check result provider and automotive
+   * car supplier), whose absence is expressed with an empty Optional rather than by skipping the
+   * setter. The default methods are shortcuts that end in those same setters, so whichever setter
+   * or shortcut runs last for an input decides its value.
+   */
   @Component.Builder
   interface Builder {
     /**
@@ -169,27 +180,70 @@
     Builder clearcutController(ClearcutController clearcutController);
 
     /**
-     * Pass Optional.absent() when there is no listener; the Optional itself must not be null.
+     * Pass Optional.absent() when there is no listener, or call noMapCoreEventListener(); the
+     * Optional itself must not be null.
      */
     @BindsInstance
     Builder mapCoreEventListener(Optional<MapCoreEventListener> mapCoreEventListener);
 
     /**
-     * Same rule: absence is expressed as an empty Optional, not null.
+     * Declares that no {@link MapCoreEventListener} is installed. Equivalent to passing
+     * Optional.absent() to mapCoreEventListener().
+     */
+    default Builder noMapCoreEventListener() {
+      return mapCoreEventListener(Optional.<MapCoreEventListener>absent());
+    }
+
+    /**
+     * Same rule: absence is expressed as an empty Optional, not null, or by calling
+     * noAppCheckResultProvider().
      */
     @BindsInstance
     Builder appCheckResultProvider(Optional<AppCheckResultProvider> appCheckResultProvider);
 
+    /**
+     * Declares that no {@link AppCheckResultProvider} is available. Equivalent to passing
+     * Optional.absent() to appCheckResultProvider().
+     */
+    default Builder noAppCheckResultProvider() {
+      return appCheckResultProvider(Optional.<AppCheckResultProvider>absent());
+    }
+
     @BindsInstance
     Builder gmmSettings(GmmSettings s);
 
     /**
      * Binding the Supplier rather than its value leaves the timing of each read to the code that
-     * calls get().
+     * calls get(). Callers whose car never changes can use automotiveContextCar() instead, and
+     * callers without a car can use noAutomotiveContextCar().
      */
     @BindsInstance
     Builder automotiveContextCarSupplier(
         Supplier<Optional<AutomotiveContext.Car>> automotiveContextCarSupplier);
+
+    /**
+     * Binds a supplier that always returns the given value. Every get() on the bound supplier
+     * yields this same Optional, so later reads never observe a different car. The Optional must
+     * not be null; pass an empty Optional, or call noAutomotiveContextCar(), when there is no car.
+     */
+    default Builder automotiveContextCar(Optional<AutomotiveContext.Car> automotiveContextCar) {
+      return automotiveContextCarSupplier(Suppliers.ofInstance(automotiveContextCar));
+    }
+
+    /** Declares that there is no automotive car; the bound supplier always returns absent. */
+    default Builder noAutomotiveContextCar() {
+      return automotiveContextCar(Optional.<AutomotiveContext.Car>absent());
+    }
+
+    /**
+     * Sets all three optional inputs to absent in one call: no event listener, no app check
+     * result provider and no automotive car. Any of them can still be set afterwards through its
+     * own setter, which replaces the absent value; setting one before this call has no effect,
+     * because this call replaces it with absent.
+     */
+    default Builder withoutOptionalInputs() {
+      return noMapCoreEventListener().noAppCheckResultProvider().noAutomotiveContextCar();
+    }
 
     MapCoreApplicationComponent build();
   }
